The crop screen keeps listening to its crop view for longer than that view exists. If the user taps done and the screen's view is torn down while the fragment itself is kept, as happens on the back stack, a crop that finishes late is still saved on the activity and the cropper step is triggered for a screen the user has left. Destroying a kept fragment that never got a view also crashes. A crop view should be listened to only while it is the screen's current view, late results should be dropped, and a leftover done tap should do nothing.

The fragment holds its crop view in a field, hooks two listeners to it in onResume and takes them off in onDestroy. Those callbacks do not bracket the same thing. A fragment's view can be destroyed and rebuilt several times while the fragment object lives on, which is what happens when it is replaced with a back stack entry or detached. onDestroy belongs to the fragment, the crop view belongs to the view hierarchy, and the cleanup is tied to the wrong one.

Take a tap on done followed by the fragment going onto the back stack before the 500 by 500 crop completes. Under the present lines only the view is destroyed, onDestroy does not run, and the old crop view still has this fragment as its listener. When the crop finishes, the result takes the usual route through handleCropResult, so it is saved on the activity and showCropper is called although the user has moved on. If the user comes back, the field is overwritten with a new crop view and the old one never has its listeners removed at all.

The second example is a fragment that the system restores while it sits on the back stack. It is created but gets no view, so the cropImageView field is still null. If the activity is then finished, onDestroy calls setOnSetImageUriCompleteListener on that null field and throws a NullPointerException. With the cleanup in onDestroyView, this case runs no cleanup, because that callback only comes for a fragment that went through view creation.

So removal moves to onDestroyView, and I want attachment to move to the matching end, onCreateView, right after the crop view is found. Leaving attachment in onResume would work for the back stack case, but it repeats on every resume and leaves a stretch between view creation and the first resume in which the crop view has no listener. With both ends on the view's own callbacks, each crop view is hooked up once and released once. onResume keeps its other duty, switching the toolbar to CROPPER mode on every resume.

The done button needs separate thought, since it lives in the activity's toolbar and outlives this fragment's view. Its click listener would still ask the dead crop view for a crop, and that view would by then have no completion listener. The obvious answer is to clear the click listener in onDestroyView, but the button is shared. Another screen has probably put its own listener there, and when an exit animation delays the teardown, clearing it would wipe out the newcomer's. I prefer to leave the listener in place and make it harmless: onDestroyView sets cropImageView to null, and the click does nothing when there is no current crop view.

Setting the field to null is safe only if nothing else touches it without a view. After the move, onResume no longer uses it, onDestroy is not overridden any more, and the click handler checks it first. Dropping both view references also means a fragment waiting on the back stack does not hold on to a destroyed hierarchy. When the view is built again, onCreateView fills both fields and installs a fresh click listener on the button.

The visible change is that a crop finishing after the view is gone is discarded instead of being saved on the activity. That seems right, because the user left before it was done, and returning allows another tap. EditProfileActivity creates the fragment through newInstance with the selected uri, and that call is unaffected. A crop that completes while the view still exists, including while the fragment is merely paused, is delivered as before. The comments that mention onResume and onDestroy have to follow the new arrangement.

A test should start a crop, detach the fragment before completion and check that neither saveCropResult nor showCropper is called, then reattach it and check that a new tap delivers exactly one result. A second should destroy a fragment that never had a view and expect no exception. A third should tap done after the view is destroyed and expect no crop request. The ordinary path, one tap with the view present leading to one saved result, deserves a check too, since attachment moves.

@@ -3,7 +3,8 @@
  * CropImageView, and the activity toolbar's done button requests an asynchronous crop. A result
  * arrives either from the view's listener or as activity result 203. Both go through
  * handleCropResult, which saves the result on the activity and then calls showCropper. Listeners
- * are attached in onResume and removed in onDestroy.
+ * live as long as the fragment's view: they are attached in onCreateView and removed in
+ * onDestroyView, so a crop that finishes after the view is gone is dropped.
  */
 package com.pelririx.app.fragment;
 
@@ -29,6 +30,10 @@
 		CropImageView.OnSetImageUriCompleteListener {
 
 	private EditProfileActivity editProfileActivity;
+	/**
+	 * The crop view of the current view hierarchy. It is null while the fragment has no view, for
+	 * example on the back stack.
+	 */
 	private CropImageView cropImageView;
 	private ImageView doneButton;
 	/**
@@ -60,11 +65,18 @@
 		// the activity must have inflated toolbar_home first.
 		doneButton = (ImageView) ((Toolbar) getActivity().findViewById(R.id.toolbar_home)).findViewById(R.id.done);
 		cropImageView = view.findViewById(R.id.cropImageView);
+		cropImageView.setOnSetImageUriCompleteListener(this);
+		cropImageView.setOnCropImageCompleteListener(this);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button belongs to the activity and can outlive this fragment's view. There
+				// is nothing to crop then.
+				if (cropImageView == null) {
+					return;
+				}
 				// Requests a crop at 500 by 500. Completion is delivered to onCropImageComplete
-				// through the listener set in onResume.
+				// through the listener set in onCreateView.
 				cropImageView.getCroppedImageAsync(500, 500);
 			}
 		});
@@ -86,17 +98,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		cropImageView.setOnSetImageUriCompleteListener(this);
-		cropImageView.setOnCropImageCompleteListener(this);
 		// Each resume switches the activity toolbar to its CROPPER mode.
 		editProfileActivity.setupToolbar(EditPreferenceCurrentFragment.CROPPER);
 	}
 
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fragment on the back stack loses its view without being destroyed, so the listeners
+		// are removed here. The result of a crop that is still running is dropped.
 		cropImageView.setOnSetImageUriCompleteListener(null);
 		cropImageView.setOnCropImageCompleteListener(null);
+		// The done button keeps its click listener, because another screen may already have set
+		// its own there. Without a crop view the listener does nothing.
+		cropImageView = null;
+		doneButton = null;
 	}
 
 
